When a user flips the notification setting on the dashboard, the screen hears back only if the save succeeds. It cannot tell that a save is running, and a save that fails passes in silence. A second tap during a slow save also sends the same request again.

The screen should be able to observe whether a notification change is being saved, and to supply a message that is shown when the change is not saved. Taps made during a save should be ignored. Screens that supply no message should still see nothing on failure.

toggleNotification launches a coroutine, reads the body from output.value, works out newValue as the opposite of areNotificationsEnabled, and waits for commonViewModel.toggleNotifications(newValue). The only thing it reports is ViewState.ShowSuccessToast, and only when the result is exactly true. While the call runs nothing is published, and a false or null result leaves viewState as it was, so a user whose change is not saved gets no explanation.

The repeated tap has a related cause. newValue comes from whatever output holds at that moment, and output probably changes only once the shared model has finished its work. Suppose areNotificationsEnabled is false and the user taps twice during one slow save. Today both coroutines read false, both compute true, and toggleNotifications(true) is called twice. If both calls succeed, the saved toast is also sent twice. The user may well have meant the second tap as an undo, but it does not act as one.

I want a Boolean LiveData, isSavingNotifications, that starts at false, becomes true just before the shared call and returns to false when that call ends. The same flag serves as the guard: a toggle that finds it true returns before reading the body. With the double tap above, the first call sets the flag and sends true, and the second sends nothing. Once the save has ended, the next tap is accepted again. The check and the assignment have no suspension point between them, and viewModelScope runs on the main thread, so two taps cannot both get past the guard.

Saving is a state that lasts for a while, so it does not belong in viewState, which carries one-off signals. Another ViewState case would also be risky, because the fragment for the active body already branches on those cases, and an exhaustive when there would stop compiling. A separate LiveData leaves that code alone. I also considered letting the second tap reverse the pending value, but then two requests with opposite values could overlap and the final setting would depend on which finished last. Ignoring the tap is predictable, and the screen can disable its switch while the flag is true.

For the failure, ViewState already has ShowFailureToast with a text, so the signal exists and only the wording is needed. The success text comes from Localization.general.saved(), but I don't know of a matching failure text there and won't assume one. An optional failureText parameter that defaults to null lets the screen provide the message. If the shared call returns false and the screen passed "Could not save", today viewState does not change; with the new behaviour it becomes ShowFailureToast("Could not save"). A plain toggleNotification() call still stays silent in that case. A null result counts as a failure too, because only true confirms that the setting was saved.

The flag must not stay true if the shared call throws or the coroutine is cancelled, since every later tap would then be ignored. Resetting it in a finally block covers both cases. An exception still propagates as it does now, without a failure toast, because this only concerns results the shared model returns. Toggles with no Active body return before the flag is set, so they produce neither a saving state nor a failure message.

One small gap remains. If output receives the new setting slightly after toggleNotifications returns, a tap in between still reads the old value. That can already happen today, and how the shared model orders those two steps still has to be checked.

A test should hold the shared call open, toggle twice, and check that there is one request and that the flag is true. It should then finish the call and check that the flag is false. Further cases should cover true, false and null results, each with and without a failure text, plus a call that throws and leaves the flag at false.

@@ -1,8 +1,9 @@
 /*
  * Adapts a shared dashboard view model for an Android screen by exposing its output flow as
  * LiveData and passing settings and calendar actions to it. One-off screen signals such as opening
- * settings, showing details, a saved toast or the end of an unsubscribe go out separately through
- * viewState. After a successful unsubscribe, the stored app data is rewritten so that the selected
+ * settings, showing details, a saved or failed toast or the end of an unsubscribe go out separately
+ * through viewState, while isSavingNotifications tells whether a notification change is being saved.
+ * After a successful unsubscribe, the stored app data is rewritten so that the selected
  * account no longer reports active MitaNex.
  */
 package com.seldavan.enecoapp.mitanex.dashboard
@@ -39,6 +40,14 @@
     private val _viewState: MutableLiveData<ViewState> = MutableLiveData(ViewState.Nothing)
     val viewState: LiveData<ViewState> = _viewState.toSingleEvent()
 
+    private val _isSavingNotifications: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a notification change is being saved, so that the screen can disable its switch.
+     * This is a lasting state and not a one-off signal, which is why it is not part of viewState.
+     */
+    val isSavingNotifications: LiveData<Boolean> = _isSavingNotifications
+
     fun expandedSettings() {
         sendEvent("hp_dashboard_settings_open")
         _viewState.value = ViewState.ExpandedSettings
@@ -49,10 +58,20 @@
         _viewState.value = ViewState.ShowDetails
     }
 
-    fun toggleNotification() {
-        // Only an Active body carries settings; for any other body or a null output, the toggle
-        // quietly does nothing.
+    /**
+     * Flips the notification setting. When the change is not saved, the screen is asked to show
+     * failureText; without a text, the failure stays silent.
+     */
+    fun toggleNotification(failureText: String? = null) {
         viewModelScope.launch {
+            // During a save, output may still hold the old setting, so another toggle would only
+            // send the same value again.
+            if (_isSavingNotifications.value == true) {
+                return@launch
+            }
+
+            // Only an Active body carries settings; for any other body or a null output, the toggle
+            // quietly does nothing.
             val body = output.value?.body
             if (body !is MitaNexDashboardCommonViewModel.Output.Body.Active) {
                 return@launch
@@ -60,12 +79,19 @@
 
             // A null setting counts as off, so null or false becomes true and true becomes false.
             val newValue = !(body.settings.areNotificationsEnabled == true)
-            val success = commonViewModel.toggleNotifications(newValue)
+            _isSavingNotifications.value = true
+            val success = try {
+                commonViewModel.toggleNotifications(newValue)
+            } finally {
+                // Also reached on an exception or cancellation, so later toggles are not blocked.
+                _isSavingNotifications.value = false
+            }
 
-            // Only an explicit true shows the toast; a false or null result leaves viewState
-            // unchanged.
+            // Only an explicit true counts as saved; a false or null result counts as a failure.
             if (success == true) {
                 _viewState.value = ViewState.ShowSuccessToast(Localization.general.saved())
+            } else if (failureText != null) {
+                _viewState.value = ViewState.ShowFailureToast(failureText)
             }
         }
     }
@@ -117,6 +143,7 @@
         object Nothing : ViewState()
         object Unsubscribed : ViewState()
         data class ShowSuccessToast(val text: String) : ViewState()
+        // Sent when a notification change is not saved and the screen supplied a text for that case
         data class ShowFailureToast(val text: String) : ViewState()
         data class OpenChooseMoment(val mitaNexType: MitaNexType?) : ViewState()
     }
